The franchisee reply handler picks its listener callback by comparing the reason code with bare 1 and 2, so a reader needs a comment to know what each means. Make the checks state their meaning themselves, with every reply routed as today, including one without a code.

The handler compares the parsed reason code with Integer.valueOf(1) and then Integer.valueOf(2). Neither condition says what it is testing for. The meaning sits only in the comment above the chain, where 1 is success and 2 is an ended session. That comment also has to explain why the comparison is written backwards, so one block carries both the protocol and a Java detail. Someone reading only the else-if line sees a 2 and has to look elsewhere to interpret it.

I give the two codes names at the top of the class and let the conditions use them. The names are private, since nothing outside this class needs them for the routing. I type them as Integer rather than int on purpose: equals can then be called straight on the constant, which drops the Integer.valueOf wrapping and still accepts a null argument. A switch looks tempting, but switching on a null Integer throws, so it would need a separate null check first. An enum would need a mapping from number to value, which is too much for two codes.

The missing code is the case to protect. Today Integer.valueOf(1).equals(null) is false, and so is the comparison with 2, so the reply counts as a failure. With the named constants both comparisons are again false for null, with the same outcome. A reply with code 2 fails the first comparison and passes the second in both forms, so onSessionOutResponseReceived is called. The comment needs rewording, because it mentions Integer.valueOf and repeats what the names now say; only the null and fallback rule is still worth stating there.

The numbers come from the server, so they must stay exactly 1 and 2. A test should feed replies with code 1, code 2, some other number such as 3, and no code at all, and check that exactly one callback fires each time: received, session out, and failure for the last two.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class FranchiseeManager implements NetworkManagerListener {
+
+    // Reason codes the server sends in a franchisee reply. They are Integer rather than int so
+    // that equals can be called on them with a reason code that may be null.
+    private static final Integer REASON_SUCCESS = 1;
+    private static final Integer REASON_SESSION_OUT = 2;
 
     private static FranchiseeManager mInstance;
     private FranchiseeResponseListener mFranchiseeResponseListener;
@@ -87,14 +92,13 @@
 
                 if(mFranchiseeobject != null)
                 {
-                    // Comparing with Integer.valueOf keeps a missing reason code from unboxing.
-                    // Code 1 is success, 2 means the session ended, and anything else, null
-                    // included, is reported as a failure.
-                    if(Integer.valueOf(1).equals(mFranchiseeobject.getReasonCode()))
+                    // A missing reason code matches neither constant, so it is reported as a
+                    // failure like any unknown code.
+                    if(REASON_SUCCESS.equals(mFranchiseeobject.getReasonCode()))
                     {
                         mFranchiseeResponseListener.onFranchiseeResponseReceived();
                     }
-                    else if(Integer.valueOf(2).equals(mFranchiseeobject.getReasonCode()))
+                    else if(REASON_SESSION_OUT.equals(mFranchiseeobject.getReasonCode()))
                     {
                         mFranchiseeResponseListener.onSessionOutResponseReceived();
                     }
